A CONNECT message can only be built as a bare REQUEST with all numeric fields at zero. Anything that has to answer a connect, such as a responder, a test or a simulator, cannot build a RESPONSE that carries an area id, hello and dead intervals and an error code. The operation of a decoded message cannot be read either.

Decoding is also too lenient. A truncated option section fails with a buffer underflow instead of a clear rejection, and a negative option count is silently accepted.

Encoding should be checked and repeatable. Values that would be cut short on the wire, and null option keys or values, should be rejected when the object is built. Options should always be written and reported in ascending key order.

Today the class has two ways in. The map constructor always produces a REQUEST with areaId, helloInterval and deadInterval fixed at 0 and ErrorCode.ERROR_NONE. The byte-array constructor decodes whatever arrives. There is no way to build the other side of the exchange, a reply that carries real values. Whatever is meant to answer a connect cannot use this class at all, and neither can a test that wants to feed a realistic reply into the environment. The environment reads the area id and both intervals from a decoded connect message, so those values plainly matter. The decoded operation byte is stored in a field, but no getter exposes it, so a receiver cannot tell a request from a reply.

My plan is a second public constructor that takes every field: operation, areaId, helloInterval, deadInterval, errorCode and the options map. The existing map constructor becomes a one-line delegation, this(REQUEST, 0, 0, 0, ErrorCode.ERROR_NONE, options). That keeps its result the same for the message manager, which passes an empty HashMap. REQUEST has to be usable in an explicit constructor call, so it must be static. It is referenced the same way as CONNECT_MSGID, which is used statically, so it is probably a static constant in the base class.

Once callers choose the values, the narrowing casts in makeBytes become a trap. The operation is written as (byte)operation and the area id as (short)areaId. The existing comment admits that only the low 8 and low 16 bits survive. With the old constructor this did no harm, because every value was 0 or REQUEST. With arbitrary input, an areaId of 40000 would go out on the wire and decode on the other side as getShort() gives it, a negative number. The new constructor therefore rejects an operation outside Byte.MIN_VALUE to Byte.MAX_VALUE and an areaId outside Short.MIN_VALUE to Short.MAX_VALUE, throwing IllegalArgumentException. That range is exactly what the decoder can give back: get() sign-extends a byte and getShort() sign-extends a short. So every object, built or decoded, survives an encode-then-decode round trip. I considered checking operation against the REQUEST and RESPONSE constants instead. I do not want to tie the check to a constant this class does not use yet, and the byte range is the real constraint the wire imposes.

A null errorCode would only fail later, inside makeBytes, at errorCode.getIntCode(), far from the mistake. I reject it at construction time. The same applies to null option keys and values. Today a null value passes the copy loop and then fails when bb.putLong unboxes it during lazy encoding. I move the copying into one private helper, copyOptions. It walks entrySet, throws NullPointerException for a null key or value, and returns an unmodifiable copy. A null map still throws NullPointerException exactly as the javadoc promises, and I extend that javadoc to name the new null cases.

The copy now goes into a TreeMap instead of a HashMap. The comment in makeBytes already notes that option order follows HashMap iteration. That means two objects with the same options are not guaranteed to produce the same bytes, which makes any byte-level comparison in a test fragile. Sorting by key makes the encoding deterministic. Because the decoder rebuilds a map, the order of options on the wire means nothing to a reader, so this changes nothing a peer depends on. I use a TreeMap in the decoding constructor too, so getOptions reports ascending keys for both kinds of object. Decoding keeps the existing rule that a repeated key keeps its last value, because put still overwrites. The HashMap import stays; it is harmless.

The decoder has a real bug in its bounds check. It tests ba.length - ba2.position() < nOptions * 6. Each option, however, is a short key plus a long value, which is 10 bytes. The field comment says 2+8 and makeBytes allocates 10 per option. Take a message that declares 2 options and has 12 bytes after the count, 39 bytes in total. The check computes 12 < 12, which is false, so it passes. The loop reads the first option, consuming 10 bytes, then calls getShort for the second key, and getLong throws BufferUnderflowException. Under the new check, 12 < 20 is true, so the caller gets IllegalArgumentException with the existing "insufficient options" text. That is the exception type the base class's decoding path presumably expects for a malformed message.

A negative count slips through today as well. With nOptions = -1 the right-hand side is -6. The check fails, the loop runs zero times, and the message is accepted with no options. I add an explicit rejection for a negative count. I also do the size comparison in long arithmetic, casting both sides. A count near Integer.MAX_VALUE multiplied by 10 would otherwise overflow int, wrap, and could sneak past the check before the loop underflows.

To keep the layout numbers from drifting apart again, I introduce two private constants. FIXED_LENGTH is 27 and OPTION_LENGTH is 10. The minimum-length check, the options check and the allocation in makeBytes all use them. The long comment that spells out the 27 bytes field by field moves onto FIXED_LENGTH. The comment at the length check then just points there. I also drop the parenthetical calling 27 the exact message size, since the check is a minimum, not an exact match.

For reading, I add getOperation, and isRequest as a convenience that compares against REQUEST. I do not add an isResponse, for the same reason I do not validate against RESPONSE.

Two comments in makeBytes become false and need rewriting. The first is the note about HashMap iteration order. It becomes a note that options come out in ascending key order, and it keeps the worked example of 2 options giving 27 + 10*2 = 47 bytes. The second says only the low bits of operation and areaId are written. It becomes a statement that both are range-checked on construction, or came from a byte and a short when decoded, so the casts lose nothing.

Callers see these differences. The REQUEST constructor now throws NullPointerException up front for a null key or value instead of failing later during encoding. A decoded message with a short option section now throws IllegalArgumentException instead of BufferUnderflowException. A negative option count is now rejected. getOptions iterates in key order. The message manager's call with an empty map still yields a 27-byte REQUEST with zeros and ERROR_NONE. Field values, message id, version and wire layout are untouched.

Tests should pin down several things. Build a RESPONSE with areaId 5, helloInterval 1000, deadInterval 4000 and options {3: 30, 1: 10}. Encode it, decode the bytes, and compare every getter, including getOperation. Check that the encoded bytes are 47 long and list key 1 before key 3.

Further tests should cover the rejections. An areaId of 40000 or an operation of 200 must be refused. A null error code, and a map holding a null value, must be refused. The 39-byte truncated message and a message whose count field is -1 must both give IllegalArgumentException. Finally, a count of Integer.MAX_VALUE on a 27-byte message must be rejected rather than wrapping.

@@ -4,8 +4,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectVO extends BaseControlVO {
+    /**
+     * Fixed part length: id 4 + operation 1 + version 4 + area 2 + hello 4 + dead 4 + error 4 +
+     * option count 4 = 27 bytes.
+     */
+    private static final int FIXED_LENGTH = 27;
+
+    /** One option entry: key short (2) + value long (8) = 10 bytes. */
+    private static final int OPTION_LENGTH = 10;
+
     /** XDR String format Data */
     private byte[] xdrBytes;
     /**
@@ -34,20 +44,63 @@
     /**
      * Builds an outgoing REQUEST whose numeric fields are 0 and whose error is ERROR_NONE. The
      * options are copied into an unmodifiable map, so later edits by the caller have no effect; a
-     * null map throws NullPointerException.
+     * null map, or a null key or value in it, throws NullPointerException.
      */
     public ConnectVO(Map<Short, Long> options) {
+        this(REQUEST, 0, 0, 0, ErrorCode.ERROR_NONE, options);
+    }
+
+    /**
+     * Builds an outgoing CONNECT message with every field given, for example a RESPONSE that
+     * carries the area id and intervals assigned to the peer.
+     *
+     * The operation must fit in one signed byte and the area id in one signed short, because
+     * that is how they are written; otherwise IllegalArgumentException is thrown. A null error
+     * code, a null map, or a null key or value in the map throws NullPointerException. The
+     * options are copied into an unmodifiable map kept in ascending key order.
+     *
+     * @param operation message operation (REQUEST or RESPONSE)
+     * @param areaId area id
+     * @param helloInterval hello interval
+     * @param deadInterval holding interval
+     * @param errorCode error code
+     * @param options option key/value pairs
+     */
+    public ConnectVO(int operation, int areaId, int helloInterval, int deadInterval,
+            ErrorCode errorCode, Map<Short, Long> options) {
+        if (operation < Byte.MIN_VALUE || operation > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("operation does not fit in one byte: " + operation);
+        }
+        if (areaId < Short.MIN_VALUE || areaId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("area id does not fit in two bytes: " + areaId);
+        }
+        if (errorCode == null) {
+            throw new NullPointerException("errorCode is null");
+        }
         this.xdrBytes = null;
-        this.operation = REQUEST;
-        this.areaId = 0;
-        this.helloInterval = 0;
-        this.deadInterval = 0;
-        this.errorCode = ErrorCode.ERROR_NONE;
-        Map<Short, Long> temp = new HashMap<Short,Long>() ;
-        for(Short key : options.keySet()){
-            temp.put(key, options.get(key));
-        }
-        this.optionMap = Collections.unmodifiableMap(temp);
+        this.operation = operation;
+        this.areaId = areaId;
+        this.helloInterval = helloInterval;
+        this.deadInterval = deadInterval;
+        this.errorCode = errorCode;
+        this.optionMap = copyOptions(options);
+    }
+
+    /**
+     * Copies the options into an unmodifiable map in ascending key order, rejecting null keys
+     * and values.
+     */
+    private static Map<Short, Long> copyOptions(Map<Short, Long> options) {
+        Map<Short, Long> temp = new TreeMap<Short, Long>();
+        for (Map.Entry<Short, Long> entry : options.entrySet()) {
+            Short key = entry.getKey();
+            Long value = entry.getValue();
+            if (key == null || value == null) {
+                throw new NullPointerException("option key and value must not be null");
+            }
+            temp.put(key, value);
+        }
+        return Collections.unmodifiableMap(temp);
     }
     
     /**
@@ -58,9 +111,8 @@
      * @param ba the byte array
      */
     public ConnectVO(byte[] ba) {
-        // Fixed part: id 4 + operation 1 + version 4 + area 2 + hello 4 + dead 4 + error 4 +
-        // option count 4 = 27 bytes.
-        if(ba.length < 27){ // Fixed field 길이(27Byte의 정확한 메시지 사이즈)
+        // Fixed part: FIXED_LENGTH (27) bytes at least.
+        if(ba.length < FIXED_LENGTH){ // Fixed field 길이
             throw new IllegalArgumentException("specified XDR bytearray is not CONNECT message. invalid message size");
         }
         
@@ -84,12 +136,16 @@
 
         // Optional 정보 개수
         int nOptions = ba2.getInt();
-        // Option 읽기
-        if(ba.length - ba2.position() < nOptions * 6) {
+        if(nOptions < 0) {
+            throw new IllegalArgumentException("specified XDR bytearray is not CONNECT message. negative option count");
+        }
+        // Option 읽기: each option takes OPTION_LENGTH bytes; long arithmetic keeps a huge count
+        // from overflowing.
+        if((long) ba.length - ba2.position() < (long) nOptions * OPTION_LENGTH) {
             throw new IllegalArgumentException("specified XDR bytearray is not CONNECT message. insufficient options");
-        } 
-        
-        Map<Short, Long> temp = new HashMap() ;
+        }
+
+        Map<Short, Long> temp = new TreeMap<Short, Long>() ;
         for(int i = 0; i<nOptions;++i){
             // A key that repeats keeps only its last value.
             temp.put(new Short(ba2.getShort()), new Long(ba2.getLong()));
@@ -114,17 +170,18 @@
      * byte array 생성.
      */
     private synchronized void makeBytes() {
-        // Example: 2 options give 27 + 10*2 = 47 bytes. Option order follows HashMap iteration,
-        // not insertion order.
+        // Example: 2 options give 27 + 10*2 = 47 bytes. Options are written in ascending key
+        // order, so objects with the same fields always give the same bytes.
         if (this.xdrBytes == null) {
             // make xdr
             int optSize = optionMap.size();
             
             // ByteBuffer 선언
-            final ByteBuffer bb = ByteBuffer.allocate(27 + 10 * (optSize));
+            final ByteBuffer bb = ByteBuffer.allocate(FIXED_LENGTH + OPTION_LENGTH * optSize);
             // MsgId, operation, Version 입력
             bb.putInt(BaseControlVO.CONNECT_MSGID);
-            // Only the low 8 bits of operation and the low 16 bits of areaId are written.
+            // operation and areaId are range-checked on construction (or were read as a byte and
+            // a short), so these casts lose nothing.
             bb.put((byte)operation);
             bb.putInt(CONTORLVERSION);
             
@@ -157,6 +214,19 @@
         return this.xdrBytes;
     }
     
+    /**
+     * Gets the message operation, REQUEST or RESPONSE, as read from or written to the message.
+     *
+     * @return the operation
+     */
+    public int getOperation() {
+        return operation;
+    }
+
+    public boolean isRequest() {
+        return operation == REQUEST;
+    }
+
     public int getAreaId() {
         return areaId;
     }
